Once a gift count label is animating, the only way to interrupt it is to start another animation. A popup that closes or is reused for another gift needs to halt the label outright, with no fade following, and get it back in its resting look.

The running animator lives in currentAnim, which is private, and the header comment says that each entry point finishes the old animation and then starts a new AnimatorSet. So stopping is only ever a prelude to starting. BaseGiftPopup keeps one GiftNumAnim in mNumAnim, and it has no means of leaving the label still. Cancelling from outside would not be enough anyway, because the first stage of startTranslationAnim puts a fade-out into currentAnim when it ends.

I add a public stopAnim that takes the view, as the start methods do. It has to remove the listeners before it cancels, because cancel() on a running animator also fires onAnimationEnd, and that is where the fade begins. I do not reuse the finish-and-reset step of the start methods. That step resets only alpha, so a label that has been moved would stay at its end position, and changing the step would alter what the start methods do today. Since stopAnim sets every animated property itself, cancel() is sufficient and there is no need to jump to the end values first.

Take a label caught at alpha 0.4 and translationY -40. Today a start method brings alpha back to 1 but sets a new animation going at once. With stopAnim the label ends at alpha 1, scaleX and scaleY 1 and translationY 0, and currentAnim is null. With a null view the animator is still cancelled and no property is touched. A second call finds currentAnim null and only sets the same resting values again. A label that has already faded out becomes opaque again, so a caller that wants it gone still has to hide it.

The two comments that describe the stop step as part of every entry point need new wording. A test should stop the label during the first stage, let more than the fade's length pass, and check that alpha is still 1. It should also check that a start after a stop runs normally. Calling stopAnim from the popup is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Runs the pop and float-away animations for a gift count label, keeping at most one of them live
- * through currentAnim. Each entry point first finishes and detaches whatever currentAnim holds and
+ * through currentAnim. Each start method first finishes and detaches whatever currentAnim holds and
  * resets alpha, then starts a new AnimatorSet. In startTranslationAnim, the first stage replaces
  * currentAnim with a fade-out when it ends, so a later call can stop the fade as well.
  */
@@ -17,9 +17,28 @@
 class GiftNumAnim {
     /**
      * This holds the animation now driving the view, either a first stage or the fade that
-     * replaced it; the stop step in both methods acts only on it.
+     * replaced it; every stop step acts only on it.
      */
     private var currentAnim: Animator? = null
+
+    /**
+     * Stops the running animation without letting a fade follow, and puts the view back at rest:
+     * fully opaque, at normal scale and not translated.
+     */
+    fun stopAnim(view: View?) {
+        // cancel() fires onAnimationEnd as well, so the listeners have to go first.
+        currentAnim?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        currentAnim = null
+        view?.let {
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+            it.translationY = 0f
+        }
+    }
 
     fun startScaleAnim(view: View?, delayDuration: Long) {
         // Listeners are removed first so ending the old set does not fire its onAnimationEnd and
